When a SmartDeviceType row holds unexpected data, fetch hides it. A Has flag that is NULL or not 0 or 1 reads as false with no trace. A NULL firmware version reads as 0, and the update checks then silently never offer new firmware. Keep the values exactly as they are read today, but leave a warning in the device log that names the row and the column.

fetch reads each Has flag with cursor.getInt(...) == 1. That is deliberate: only a stored 1 is true. A NULL column and a stray value such as 2 both become false, though, and nothing records that it happened. The firmware versions behave the same way. LatestFirmware is read with getDouble and the two STM versions with getFloat, and a NULL reads as 0. The firmware managers probably compare the device's current version against these numbers, with a check like current < latest. A 0 there quietly turns off the update offer. From the outside, a corrupt or half-written catalogue row looks exactly like a device type that has no features and no newer firmware.

I want diagnostics, not a change in behaviour. Every value fetch produces must stay the same. I keep the == 1 test, and I keep reading versions through getDouble and getFloat. Around those reads I check cursor.isNull on the same column index, and check that the int is 0 or 1. When something is off, I log a warning with android.util.Log. I considered throwing or defaulting differently, but that would change what callers get and could break screens that list device types. Logging in GetColumnValues would not help either. The bad values come from the table, or from a server record that was stored earlier, and fetch is where they become visible.

I put the checks into two small static helpers next to fetch. readFlag returns the boolean. versionIndex returns the column index and warns when the column is NULL. This keeps fetch as one line per field, as it is now. The helpers still use getColumnIndexOrThrow, so a missing column throws IllegalArgumentException as before. The warning includes the row's Id so it can be matched to a row in the table. The Id is read again only on the warning path, and fetch has already read the Id column at that point, so that read cannot fail. The comment above the flag reads still holds, and I extend it to mention the warning. The comment at the top of fetch about NULL numbers reading as 0 stays true.

Take a row with Id 7, HasGPS stored as 2 and LatestSTMFirmware NULL. Today fetch gives HasGPS false and LatestSTMFirmware 0.0f, with no output. After the change the values are the same. Two warnings appear: "SmartDeviceType row 7: HasGPS holds 2, read as false" and "SmartDeviceType row 7: LatestSTMFirmware is NULL, read as 0". A clean row with flags of 1 and 0 and real versions logs nothing and reads exactly as before.

A test over an in-memory cursor should pin down three things. A NULL flag and a value of 2 both give false and each logs once. A 1 gives true and a 0 gives false, with no log. A NULL version gives 0 and logs, while a stored 1.1f version reads back as 1.1f without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * A smart-device type of the server's catalogue (read by Gson from its records, so the field names are
@@ -279,6 +280,41 @@
         return new SqLiteSmartDeviceTypeModel();
     }
 
+    private static final String TAG = "SqLiteSmartDeviceType";
+
+    /**
+     * Reads a Has flag as fetch always has (only 1 is true) and logs a warning when the column is
+     * NULL or holds a number other than 0 or 1, since both would otherwise read as false unnoticed.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "SmartDeviceType row " + rowId(cursor) + ": " + column + " is NULL, read as false");
+            return false;
+        }
+        int value = cursor.getInt(index);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "SmartDeviceType row " + rowId(cursor) + ": " + column + " holds " + value + ", read as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Returns the index of a firmware version column and logs a warning when it is NULL, since the
+     * version then reads as 0 and no newer firmware would ever be offered.
+     */
+    private static int versionIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "SmartDeviceType row " + rowId(cursor) + ": " + column + " is NULL, read as 0");
+        }
+        return index;
+    }
+
+    private static long rowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
+    }
+
     @Override
     protected void fetch(SqLiteSmartDeviceTypeModel item, Cursor cursor) {
         // Each column is found by name and read with the getter for the field's type; a missing
@@ -291,16 +327,16 @@
         item.HwMajor = cursor.getInt(cursor.getColumnIndexOrThrow("HwMajor"));
         item.HwMinor = cursor.getInt(cursor.getColumnIndexOrThrow("HwMinor"));
         // Only a stored 1 gives true: true is written as 1 and reads back true, while 0, NULL or
-        // any other number gives false.
-        item.HasCabinetHealth = cursor.getInt(cursor.getColumnIndexOrThrow("HasCabinetHealth")) == 1;
-        item.HasPowerSensor = cursor.getInt(cursor.getColumnIndexOrThrow("HasPowerSensor")) == 1;
-        item.HasGPS = cursor.getInt(cursor.getColumnIndexOrThrow("HasGPS")) == 1;
-        item.HasVision = cursor.getInt(cursor.getColumnIndexOrThrow("HasVision")) == 1;
+        // any other number gives false; NULL and numbers other than 0 or 1 are logged as warnings.
+        item.HasCabinetHealth = readFlag(cursor, "HasCabinetHealth");
+        item.HasPowerSensor = readFlag(cursor, "HasPowerSensor");
+        item.HasGPS = readFlag(cursor, "HasGPS");
+        item.HasVision = readFlag(cursor, "HasVision");
         // LatestFirmware is read as a double and the STM versions as floats, matching how
-        // GetColumnValues wrote them.
-        item.LatestFirmware = cursor.getDouble(cursor.getColumnIndexOrThrow("LatestFirmware"));
-        item.LatestSTMFirmware = cursor.getFloat(cursor.getColumnIndexOrThrow("LatestSTMFirmware"));
-        item.LatestSTM2Firmware = cursor.getFloat(cursor.getColumnIndexOrThrow("LatestSTM2Firmware"));
+        // GetColumnValues wrote them; a NULL version still reads as 0 but is logged.
+        item.LatestFirmware = cursor.getDouble(versionIndex(cursor, "LatestFirmware"));
+        item.LatestSTMFirmware = cursor.getFloat(versionIndex(cursor, "LatestSTMFirmware"));
+        item.LatestSTM2Firmware = cursor.getFloat(versionIndex(cursor, "LatestSTM2Firmware"));
         item.FileName = cursor.getString(cursor.getColumnIndexOrThrow("FileName"));
         item.STMFileName = cursor.getString(cursor.getColumnIndexOrThrow("STMFileName"));
         item.STM2FileName = cursor.getString(cursor.getColumnIndexOrThrow("STM2FileName"));
